When the latest versions are fetched, any version that needs a newer Android SDK than the device has is silently dropped. The caller gets only the installable apps, so it cannot tell "no version was found" from "a version exists, but this device is too old for it", and it cannot explain this to the user.

Let a caller optionally learn which versions were left out: the package, the version name and code, and the minimum SDK level required. The existing call must keep its signature and results, and versions the device cannot install must still not be stored or returned as updates.

The present code loads `allUpdates` and immediately narrows it with `filter`, which keeps an item when its `minAndroidSdkLevel`, or 0 if that is missing, is at most `Build.VERSION.SDK_INT`. The result is called `updates`, and it is what ends up in `AppsUpdates(apps = updates)`. Items that fail the test are never bound to a name of their own, so from that line on they remain only inside `allUpdates`, mixed with the rest. Nothing after it reports them, even if a caller wanted to know.

That matters because an absent app in the result has two very different meanings. Either the API returned nothing for the package, or it returned a version that this device is too old to run. In the second case there is something useful to tell the user, namely the SDK level the version requires. At the moment the caller would have to repeat the request and the comparison to find that out.

The smallest change at the source is to replace `filter` with `partition` and leave the predicate alone. `partition` puts matching items in the first list and the others in the second, both in the original order, so `updates` holds exactly what it holds now. The second list is the missing information. Because one predicate produces both lists, an item cannot land in both or in neither, which a second, negated `filter` would only guarantee as long as the two conditions were kept in step.

The next question is how to hand the second list over. Adding it to `AppsUpdates` would touch a model that lives elsewhere and is probably read by other code that treats every entry as an available update. Changing what `invoke` returns is worse: I know that `GetNewVersionsForInstalledAppsUseCaseImpl` and `UpdateLastVersionsForInstalledAppsUseCaseImpl` both hold this class directly, and they should not have to change. So I keep `invoke(packages)` as it is for callers and move the body into `updateAndReportIncompatible`, which takes an `onIncompatible` callback. `invoke` delegates with an empty callback. I give the new function its own name instead of making it an overload of `invoke`, since both functions infer their return type from their body, and an overloaded call between them could make that inference circular.

For the payload I prefer a small `IncompatibleVersion` type to another `AppsUpdates`. A list typed as updates invites someone to store it or offer it for installation, which is exactly what must not happen. The type carries the package name, the version name, the version code and the minimum SDK level. The version code is there because the API is asked for the latest version, not necessarily a newer one than the user has. A caller that knows the installed version code can then avoid announcing an upgrade that would not be an upgrade.

Take a device where `SDK_INT` is 30 and a response with two apps, one with a minimum level of 24 and one with 33. Today 24 passes and 33 fails, so the returned `apps` holds only the first app and the second vanishes. With the new lines `apps` still holds only the first app, and `onIncompatible` receives one `IncompatibleVersion` whose `minSdk` is 33. If the second app's minimum were exactly 30, the `<=` comparison would keep it, and the callback would receive an empty list.

An app without a published version, or without a minimum level, counts as 0 and therefore stays among the updates, as it does now. It follows that every reported item has a real minimum level above the device's own, so `minSdk` is never a fallback 0 there. The version name and code can still be missing, and they become an empty string and 0, through the same kind of fallback that `intOrZero` and `longOrZero` already provide.

I call the callback once, after the storing step and just before the result is built. If the request or the write throws, the callback does not run, so a caller never shows a message for an update that failed. I also call it when the list is empty, including for an empty package list, because that lets a screen clear an earlier message. The callback runs inside `runSuspendCatching`, so an exception thrown from it is handled like any other failure of the sequence, although the versions are already stored by then. The function's documentation should say so.

A test should use a minimum level below, equal to and above the device's level, and check that only the last one is reported, with its package, version name, version code and minimum level. It should also check that the reported app is absent from both the stored rows and the returned `apps`, that `invoke` returns the same apps as the new function, and that the callback gets an empty list for empty input. A failing DAO should leave the callback uncalled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the latest published versions of the given packages, passing this device's ABIs and
  * screen density. It drops versions that need a newer Android SDK, writes the rest into the
- * last-versions DAO and returns the same filtered list as AppsUpdates. The whole sequence runs
+ * last-versions DAO and returns the same filtered list as AppsUpdates. A caller can also be told
+ * which versions were dropped and which SDK level each of them needs. The whole sequence runs
  * inside safeLauncher.runSuspendCatching, so the caller receives its Result.
  */
 package ru.jalnotro.product.domain.usecase
@@ -19,13 +20,43 @@
 import app.update2.UpdateLastVersionsUseCase
 import java.util.Date
 
+/**
+ * A latest published version that this device cannot install, because it needs a newer Android SDK.
+ *
+ * @property packageName package that the version belongs to
+ * @property versionName name of the version, or "" when it has none
+ * @property versionCode code of the version, or 0 when it has none
+ * @property minSdk lowest Android SDK level that can install the version
+ */
+data class IncompatibleVersion(
+    val packageName: String,
+    val versionName: String,
+    val versionCode: Long,
+    val minSdk: Int
+)
+
 class UpdateLastVersionsUseCaseImpl(
     private val productPrivateApi: ApplicationVersionsApi,
     private val safeLauncher: SafeLauncherImpl,
     private val saveLastVersionsUseCase: LastVersionsDaoHolder,
     private val getDeviceDensityUseCase: DeviceDensityUseCase
 ) : UpdateLastVersionsUseCase {
-    override suspend operator fun invoke(packages: List<String>) = safeLauncher.runSuspendCatching {
+    override suspend operator fun invoke(packages: List<String>) =
+        updateAndReportIncompatible(packages, onIncompatible = {})
+
+    /**
+     * Does the same work as [invoke] and returns the same result, but also passes the versions
+     * that need a newer Android SDK to [onIncompatible]. Those versions are neither stored nor
+     * returned.
+     *
+     * [onIncompatible] is called once, after the other versions are stored, and not at all when an
+     * earlier step fails. It runs inside safeLauncher, so an exception thrown from it is handled
+     * like a failure of the update itself.
+     */
+    suspend fun updateAndReportIncompatible(
+        packages: List<String>,
+        onIncompatible: (List<IncompatibleVersion>) -> Unit
+    ) = safeLauncher.runSuspendCatching {
         // An empty package list skips the network request. It still reaches updateLastVersions,
         // with an empty list.
         val allUpdates = if (packages.isEmpty()) {
@@ -43,8 +74,9 @@
                 .map { it.toAppDetails() }
         }
 
-        // Keep only versions this device's Android SDK level can install
-        val updates = allUpdates.filter {
+        // Keep only versions this device's Android SDK level can install. The others are set aside
+        // for onIncompatible.
+        val (updates, incompatible) = allUpdates.partition {
             it.publishedVersion?.minAndroidSdkLevel?.intOrZero() ?: 0 <= Build.VERSION.SDK_INT
         }
 
@@ -75,6 +107,19 @@
                 }
             }
         )
+        // The list is empty when nothing was dropped, so a caller can clear what it showed before.
+        onIncompatible(
+            incompatible.map { applicationDetails ->
+                applicationDetails.run {
+                    IncompatibleVersion(
+                        packageName = this.packageName,
+                        versionName = this.publishedVersion?.name ?: "",
+                        versionCode = this.publishedVersion?.code.longOrZero(),
+                        minSdk = this.publishedVersion?.minAndroidSdkLevel.intOrZero()
+                    )
+                }
+            }
+        )
         // The returned apps are the filtered updates, in the order the API returned them.
         AppsUpdates(
             apps = updates
